When the list is not ready and there is an error, the main menu shows only the error text, in the same style as the ordinary hint. The viewer is not told what to do next, or that something is being sent. The error should stand out, and the usual instruction should stay beneath it, so the viewer knows both what failed and how to continue. With no error, the message should stay as it is.

While ready is false, the message box at the bottom picks exactly one string. A non-empty error wins, then the pairing hint, then the default instruction. The two hints are the only texts in that box that send the viewer to Ajustes, so the moment an error exists the guidance disappears. That is the situation where it helps most. The chosen string is also always drawn in MenuText at 15sp, so a failure looks the same as a routine instruction.

Two example inputs show the gap. With error set to "Falha ao carregar" and pairingActive false, the present code shows "Falha ao carregar" in the pale MenuText color and nothing more. Afterwards the same input gives that text in a warm red, semi-bold, followed by "Abra Ajustes para enviar a lista." in the usual style. With the same error and pairingActive true, the second line becomes "Acompanhe o envio e o carregamento em Ajustes.", so a viewer who is already retrying sees that there is progress to follow. Today that state is hidden behind the error. With an empty error and pairingActive true, only the pairing hint appears, both before and after.

I could join the two strings with a line break in the existing Text, but then both would share one color and weight and the error would still not stand out. Separate texts in a Column solve both halves of the problem. The Column can take over the modifier chain unchanged, so the position, the 500dp maximum width, the rounded background and the inner padding stay the same for the box as a whole. For the color, MenuGold is already in the palette, but its name suggests an accent, not a failure. I prefer a dedicated MenuError, light enough to read on the MenuNight background, and the palette comment has to mention this new use.

The 4dp spacing applies only between children, so without an error the single hint keeps the box height it has now. A long error wraps inside the maximum width and pushes the box upwards, since it is aligned to the bottom start. I keep the isNotEmpty test as it is, so whatever counts as an error today still does. The one thing I would check is whether some error texts passed in already end with their own instruction about Ajustes. If so, the two lines would be slightly redundant, though not wrong. The comment about message priority also stops being true, because the error no longer replaces the hint, so it needs rewording.

A Compose UI test should pin down four combinations with ready false: error empty or not, and pairingActive true or false. With an error, both the error and the matching hint must be displayed. Without one, only the hint must be. A further case with ready true and a non-empty error should confirm that this box stays absent, since the surrounding condition does not change. The color is better judged by eye on a television than asserted.

@@ -190,12 +190,10 @@
             }
         }
         else if (!ready) {
-            // Message priority: the error text first, then the pairing hint, else the default
-            // instruction. It uses the same left inset as the section content.
-            Text(
-                if (error.isNotEmpty()) error
-                else if (pairingActive) "Acompanhe o envio e o carregamento em Ajustes."
-                else "Abra Ajustes para enviar a lista.",
+            // The error, if any, comes first and in its own color. Below it there is always the
+            // next step: the pairing hint while pairing is active, else the default instruction.
+            // The box uses the same left inset as the section content.
+            Column(
                 Modifier
                     .align(Alignment.BottomStart)
                     .padding(
@@ -206,9 +204,23 @@
                     .widthIn(max = 500.dp)
                     .background(MenuNight.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = MenuText,
-                fontSize = 15.sp
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (error.isNotEmpty()) {
+                    Text(
+                        error,
+                        color = MenuError,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                Text(
+                    if (pairingActive) "Acompanhe o envio e o carregamento em Ajustes."
+                    else "Abra Ajustes para enviar a lista.",
+                    color = MenuText,
+                    fontSize = 15.sp
+                )
+            }
         }
         // This re-runs only when ready or currentSection changes. focusMenuOnEntry is read inside, so
         // changing just that flag does not request focus again. It sits inside BoxWithConstraints,
@@ -375,9 +387,11 @@
 }
 
 /**
- * This palette is shared by the rail, the clock and the entries.
+ * This palette is shared by the rail, the clock, the entries and the message shown before the list
+ * is ready. MenuError is only for the error text in that message.
  */
 private val MenuNight = Color(0xFF091531)
 private val MenuText = Color(0xFFD1DDF6)
+private val MenuError = Color(0xFFFF9C8F)
 private val MenuGold = Color(0xFFFFAE42)
 private val MenuBorder = Color(0xFF2D3A59)
